The history list has checkboxes in select mode, but every row has to be ticked by hand and there is no way to select or clear everything at once. The host also has to find out for itself which records are ticked, and delete them one at a time through the single-record removal. Deleting many records then means repeated list searches and a refresh for each one. The adapter should be able to tick or clear every record, report which records are ticked and how many, and drop all ticked records in one step. The edit button should still hide when the list ends up empty.

The adapter keeps the checked state on each HistroyInfo. A checkbox tap writes the new state into the record through setChecked, and only then calls checkBoxClick on the listener. Every bind reads the state back with isChecked, so a recycled row never shows another record's tick. The adapter already owns the list and the per-record state, but it has nothing that works on more than one record at a time.

What it offers today is getItem(position) and remove(info). The host reaches the records by position: it adds getItem(position) to its own collection and puts getItem(position).getId() into a pending delete set. It then removes each record again through historyAdapter.remove. For a multi-select delete this means the host keeps a second, parallel copy of the selection. That copy can drift from the flags on the records, because those flags are the only thing the rows draw. There is also no "select all" at all. Ticking twenty rows takes twenty taps.

I want the records' own flags to be the one source of truth. The adapter should expose operations built on those flags: tick or clear every record, report whether all are ticked, return the ticked records, count them, and remove the ticked ones. None of this touches the listener interface. The host implements OnItemActionListener as an anonymous class, so a new abstract method there would break it. Existing callers of getItem, remove and setOnItemListener keep working exactly as they do.

The setAllChecked(boolean) method walks historyList, sets every flag, and calls notifyDataSetChanged. I let this bulk call refresh the rows itself, unlike remove, whose comment leaves the refresh to the caller. A bulk tick or clear has no other follow-up the host needs to do first, and a forgotten refresh would leave the checkboxes showing stale ticks. I will state this difference in the file's header comment and on each method, so nobody assumes the old convention applies. The flags are set whether or not the host is in select mode. The checkbox visibility still comes from selectMode at draw time, which stays as it is. The bulk call does not fire checkBoxClick. That callback carries a single position, and calling it once per row would be noisy and misleading, so the host should read getCheckedCount after a bulk change if it shows a count.

isAllChecked returns false for an empty list. Saying "everything is selected" when nothing exists would, for example, leave a select-all toggle in the wrong state after the last record is deleted. getCheckedItems returns a new list in list order. It is a copy, so the caller can iterate it while the adapter removes from historyList. getCheckedCount counts without building that list.

removeChecked is the heart of the feature. I considered writing it as a loop over getCheckedItems that calls the existing remove(info) for each one. That would be simple, but it has two problems. remove goes through List.remove(Object), which, as its comment says, removes the first element equal to info. If HistroyInfo ever compares equal by value, two records with the same content could take out the wrong one. Each call also searches the list again. An Iterator over historyList removes exactly the element it just returned, in one pass, by position rather than by equality. I also considered walking backwards by index, but then the removed records come out in reverse order, and I want them in list order.

removeChecked returns the removed records so the host can still collect their ids for its pending delete set, as it does now. Like remove, it hides editButton when the list is empty afterwards. I keep that check unconditional, mirroring remove: an empty list has nothing to edit, whether or not this call emptied it. It calls notifyDataSetChanged only when something was actually removed. The removed records keep their checked flag. They have left the list, and if the host reinserts one it is arguably still selected, so I leave the flag alone rather than mutate objects the adapter no longer shows.

An example: the list holds records a, b and c, with b and c ticked. Today the host has to call remove(b) and remove(c) separately, each doing an equality search, and then refresh. With the new call, removeChecked() returns [b, c] in that order and leaves [a]. The size is 1, so editButton keeps its visibility. If instead all three are ticked, the result is [a, b, c], the list is empty, and editButton goes GONE, just as the last single remove would do today. With nothing ticked, the result is an empty list, historyList is unchanged, and no refresh happens.

A second example covers select-all: with a ticked and b, c clear, isAllChecked() is false and getCheckedCount() is 1. After setAllChecked(true) every flag is true, isAllChecked() is true, getCheckedCount() is 3, and the next bind of each row shows a tick. After setAllChecked(false) the count is 0. On an empty list isAllChecked() stays false and setAllChecked does nothing but refresh.

Besides the new methods, the supporting changes are small. ArrayList and Iterator need importing next to List. The header comment has to say that the bulk calls refresh the rows themselves, and the class Javadoc should mention bulk selection. The existing comment on remove stays true as written. The HistroyDataActivity import and the selectMode read in getView are untouched. The host can probably replace its own selection bookkeeping with these calls, but that is its own follow-up and not required here.

A test should pin down several things. removeChecked keeps list order both in what it returns and in what remains, and it removes by identity even when two records would compare equal. The edit button hides exactly when the list is empty afterwards. isAllChecked is false on an empty list. The bulk methods never invoke the OnItemActionListener. A test should also check that a recycled row shows the bulk-set state after a refresh, since getView sets the checkbox from the record on every bind.

@@ -3,7 +3,9 @@
  * and checkbox taps to one OnItemActionListener. Whether the checkboxes show is decided per row at
  * draw time from the host's selectMode field, so the host must call notifyDataSetChanged after
  * changing that field. The checked state lives on each HistroyInfo: a checkbox tap writes it there
- * before the listener is told, and every redraw reads it back.
+ * before the listener is told, and every redraw reads it back. The host can also tick or clear
+ * every record at once, ask which records are ticked, and drop all ticked records in one call;
+ * unlike remove, these bulk calls refresh the rows themselves and never call the listener.
  */
 package com.tw.soldeno.view.adapter;
 
@@ -19,12 +21,15 @@
 import com.tw.soldeno.model.HistroyInfo;
 import com.tw.soldeno.view.activity.HistroyDataActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 历史数据列表：one row per record (time, steps, speed, cadence). The checkbox shows while
  * HistroyDataActivity is in select mode and is ticked from the record's checked flag. Works on the
- * list it is given, so removing here shows in the caller's list too.
+ * list it is given, so removing here shows in the caller's list too. Records can also be ticked,
+ * cleared and removed in bulk, always going by their checked flags.
  */
 public class HistoryAdapter extends BaseAdapter {
     private Context context;
@@ -69,6 +74,31 @@
         }
     }
 
+    /**
+     * Removes every ticked record from the given list in one pass and returns them in list order,
+     * so the caller can still act on them (for example collect their ids). Records are removed by
+     * position, not by equality. As with remove, the edit button hides once the list is empty.
+     * The rows are refreshed here when anything was removed; the removed records keep their flag.
+     */
+    public List<HistroyInfo> removeChecked() {
+        List<HistroyInfo> removed = new ArrayList<HistroyInfo>();
+        Iterator<HistroyInfo> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            HistroyInfo info = iterator.next();
+            if (info.isChecked()) {
+                removed.add(info);
+                iterator.remove();
+            }
+        }
+        if (historyList.size() == 0) {
+            editButton.setVisibility(View.GONE);
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return historyList.size();
@@ -82,6 +112,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ticks or clears every record and redraws the rows. The flags are set whether or not the host
+     * is in select mode; the listener is not called, so a host showing a count should read
+     * getCheckedCount afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        for (HistroyInfo info : historyList) {
+            info.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has records and every one of them is ticked.
+     */
+    public boolean isAllChecked() {
+        if (historyList.isEmpty()) {
+            return false;
+        }
+        for (HistroyInfo info : historyList) {
+            if (!info.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ticked records in list order, as a new list the caller may keep or change.
+     */
+    public List<HistroyInfo> getCheckedItems() {
+        List<HistroyInfo> checkedItems = new ArrayList<HistroyInfo>();
+        for (HistroyInfo info : historyList) {
+            if (info.isChecked()) {
+                checkedItems.add(info);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (HistroyInfo info : historyList) {
+            if (info.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
